When SelectGiftView gets a second list through setData, it keeps remnants of the first. A shorter list leaves the surplus slots on screen with their old gift, and tapping one crashes. When the options have changed, the stored selection is reset, yet the old highlight stays visible, and the host never learns that its reported choice is gone.

After each setData, only slots with an option should show, and changed options should leave nothing highlighted. Tapping a slot without an option should do nothing, even before any list is set. Hosts should be able to be notified when a highlighted choice is dropped.

SelectGiftView has four fixed slots, and setData may run on it more than once. The code in updateView only ever adds to what is on screen. For each of the first four configs it writes the texts, loads the icon and sets layoutList[index] to View.VISIBLE. Nothing in that path turns a slot off again, so anything an earlier list put there stays until a later list happens to overwrite it.

Take a first list of four configs with coins 10, 20, 30 and 40, followed by a list of three. The present loop visits indexes 0, 1 and 2 and never touches index 3. The fourth slot therefore stays VISIBLE and still shows 40. If the user taps it, onItemClick(3) first restyles every slot and then evaluates list!![3] on a list of size 3, which throws IndexOutOfBoundsException.

The second remnant is the highlight. Suppose the slot at index 1 is highlighted and the next list counts as changed. updateView then sets GiftChallengeMMkV.selectConfigId to 0 and selectPosition to -1, and because of that -1 it skips onItemClick. But onItemClick is the only code that restyles slots, so the slot at index 1 keeps its selected colours and background. The comment above that branch says that no slot is highlighted, which only holds when none was highlighted before.

The third gap follows from the second. The host learned of the choice through onItemSelectListener, which hands over a non-null GiftChallengeConfig. When the choice is discarded, there is no call that says so. A dialog that remembers the last reported config, as AddGiftChallenge probably does, could go on using a gift that is no longer offered. Clearing the highlight alone would even make this worse, because the screen would show no choice while the host still holds one.

The common cause is that the look of a slot is spread over five parallel lists and is only ever written in one direction. I want each slot to have three explicit operations: show a config, hide, and switch the highlight on or off. A small private class, GiftSlot, can hold the five views of one slot and offer exactly those operations. The existing lists giftTvs, giftIvs, diamondTvs, diamondIvs and layoutList are public, so I keep them and build the slots from them by index.

I could instead patch the gaps in place, with one more loop over layoutList and a second copy of the restyling code for the cleared case. That would leave the selected and unselected looks either written twice or reachable only through a function that also fires the listener. Separating highlight(pos) from onItemClick(pos) solves this cleanly: the click path highlights and then reports, while the clearing path calls highlight(-1), which matches no index and so gives all four slots the unselected look.

Hiding needs some care, because the layout's own starting state matters. The slots probably start hidden in the layout file, since updateView sets them to VISIBLE explicitly, but whether they are GONE or INVISIBLE affects how the remaining slots are arranged. GiftSlot therefore records the visibility its layout has at construction and returns to it on hide(). If a slot turns out to start VISIBLE, it uses INVISIBLE instead, so an empty slot is hidden in every case. For the list of three, index 3 goes back to that state, and for a list of four or more the range from list size to slots.size is empty.

onItemClick now looks up list?.getOrNull(pos) before it touches any view and returns if there is nothing there. In the example, position 3 with a list of size 3 yields null, so nothing is restyled and nothing is thrown. This also covers a click before the first setData. Today such a click restyles the slots without calling the listener, which highlights a choice that does not exist. For a filled slot the order is as before: the styling comes first, then the listener receives the config at that position.

To know whether there is a choice to drop, the view has to remember it, so highlightedPosition holds the index, or -1 for none. clearSelection returns at once when it is -1. That matters for a fresh view whose first list counts as changed: the slots keep whatever look the layout file gives them, exactly as now, and the host gets no message about a choice it was never told of. In the example with index 1 highlighted, highlightedPosition goes from 1 to -1, the slots get the unselected look, and the host is notified once.

For the notification I add a separate listener without arguments, instead of making the config parameter of onItemSelectListener nullable. A nullable parameter would break every lambda that uses the config directly. A second, optional listener leaves existing callers alone, and a host that does not set it sees only the corrected screen. DialogAddGiftChallengeBinding merely holds the view as viewSelectGift, so it is not affected.

The new listener fires inside updateView, after the new configs are bound and after the stored id has become 0, but before setData writes cacheConfig. This is the same phase in which the select listener already fires when a stored selection is restored. If a host calls setData again from the callback, highlightedPosition is already -1, so the callback does not repeat. I state the timing in the listener's comment, because a host that reads the stored id there should know what to expect.

An unchanged list behaves as it does today. A stored id that matches a shown config still leads to onItemClick(selectPosition) and to a listener call. If no id matches, a highlight from an earlier tap stays, because the options are the same and the host still holds that choice. What counts as changed remains the comparison of the new list with the cached one in configChange. I do not touch that comparison or the stored JSON, since saved data rests on both.

The colours and drawables move into setHighlighted with the same values: #ffc333 for both texts when selected, #4cffc333 for the gift text and #4cffffff for the diamond text otherwise. Only their place changes, from four loops in one function to one method on the slot. The comments that describe onItemClick, the shared indexes and the overall flow have to follow, because the old note that pos must index into the list is no longer a requirement.

A test should set four configs, click the second and then set three different ones. It should check that the fourth layout is not VISIBLE, that the new listener ran exactly once, and that GiftChallengeMMkV.selectConfigId is 0. It should then call performClick on the fourth layout and expect neither an exception nor a select callback. A further case should set an identical list twice with a matching stored id and expect the select listener to be called on the second setData and the new one not at all. Going back to four configs should show the fourth slot again, without a highlight.

@@ -2,9 +2,10 @@
  * Shows up to four gift challenge options as clickable slots, highlights one, and reports the
  * chosen config to a listener. setData copies the list, fills the slots and restores the stored
  * selection through updateView, then caches the list as JSON. On the next setData, configChange
- * compares the new list with that cache; if they differ, the stored selection id is reset to 0 and
- * nothing is highlighted. A click restyles all four slots and invokes the listener with the config
- * at that index.
+ * compares the new list with that cache; if they differ, the stored selection id is reset to 0, any
+ * highlight is removed and the selection-cleared listener is told about it. Slots without a config
+ * are hidden. A click on a filled slot restyles all four slots and invokes the listener with the
+ * config at that index.
  */
 package com.dorbetia.sawa.giftchallenge.view
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The four slot lists share indexes: entry i of each belongs to layout i+1, so onItemClick and
-     * updateView can style one slot by a single index.
+     * The slot lists share indexes: entry i of each belongs to layout i+1, so slots can gather the
+     * views of one slot by a single index.
      */
     val giftTvs: ArrayList<TextView> = arrayListOf(
         binding.tvGift1, binding.tvGift2, binding.tvGift3, binding.tvGift4
@@ -65,9 +66,20 @@
         binding.layout1, binding.layout2, binding.layout3, binding.layout4
     )
 
+    private val slots: List<GiftSlot> = layoutList.mapIndexed { index, layout ->
+        GiftSlot(layout, giftTvs[index], giftIvs[index], diamondTvs[index], diamondIvs[index])
+    }
+
     private var list: ArrayList<GiftChallengeConfig>? = null
 
+    /**
+     * Index of the highlighted slot, or -1 while none is highlighted.
+     */
+    private var highlightedPosition = -1
+
     private var onItemSelectListener: ((giftChallengeConfig: GiftChallengeConfig) -> Unit)? = null
+
+    private var onSelectionClearedListener: (() -> Unit)? = null
 
     init {
         bindListener()
@@ -96,6 +108,7 @@
     /**
      * updateView runs before the cache is overwritten, so configChange compares the new list with
      * the previously cached one; writing the cache first would make every list look unchanged.
+     * Both listeners can be invoked from within this call.
      */
     fun setData(list: List<GiftChallengeConfig>) {
         this.list = ArrayList()
@@ -128,48 +141,21 @@
     }
 
     /**
-     * pos must index into list, because list!![pos] is read whenever a list has been set.
+     * Highlights the slot at pos and reports its config; does nothing when pos holds no config.
      */
     private fun onItemClick(pos: Int) {
-        giftTvs.forEachIndexed { index, textView ->
-            textView.setTextColor(
-                if (index == pos) {
-                    Color.parseColor("#ffc333")
-                } else {
-                    Color.parseColor("#4cffc333")
-                }
-            )
-        }
-        diamondTvs.forEachIndexed { index, textView ->
-            textView.setTextColor(
-                if (index == pos) {
-                    Color.parseColor("#ffc333")
-                } else {
-                    Color.parseColor("#4cffffff")
-                }
-            )
-        }
-        diamondIvs.forEachIndexed { index, imageView ->
-            imageView.setImageResource(
-                if (index == pos) {
-                    R.drawable.giftchallenge_ic_diamonds_selected
-                } else {
-                    R.drawable.giftchallenge_ic_diamond_unselected
-                }
-            )
-        }
-        layoutList.forEachIndexed { index, constraintLayout ->
-            constraintLayout.setBackgroundResource(
-                if (index == pos) {
-                    R.drawable.giftchallenge_gift_selected_bg
-                } else {
-                    R.drawable.giftchallenge_gift_unselected_bg
-                }
-            )
-        }
-        // With no list yet, only the styling happens and the listener is not called.
-        if (list != null) {
-            onItemSelectListener?.invoke(list!![pos])
+        val giftChallengeConfig = list?.getOrNull(pos) ?: return
+        highlight(pos)
+        onItemSelectListener?.invoke(giftChallengeConfig)
+    }
+
+    /**
+     * Gives the slot at pos the selected look and all others the unselected one; -1 selects none.
+     */
+    private fun highlight(pos: Int) {
+        highlightedPosition = pos
+        slots.forEachIndexed { index, slot ->
+            slot.setHighlighted(index == pos)
         }
     }
 
@@ -184,19 +170,19 @@
                 if (giftChallengeConfig.configId == selectConfigId) {
                     selectPosition = index
                 }
-                giftTvs[index].text = giftChallengeConfig.count.toString() + "x"
-                giftIvs[index].loadImage(
-                    giftChallengeConfig.gift.icon ?: ""
-                )
-                diamondTvs[index].text = giftChallengeConfig.coins.toString()
-                layoutList[index].visibility = View.VISIBLE
+                slots[index].bind(giftChallengeConfig)
             }
+        }
+        // An earlier, longer list may have filled slots that this one does not reach.
+        for (i in list!!.size until slots.size) {
+            slots[i].hide()
         }
         // A changed config discards the restored selection: the stored id becomes 0 and no slot is
         // highlighted. list is non-null here because setData assigns it before calling updateView.
         if (configChange(list!!)) {//如果是新的状态，那么就把选择状态清空
             GiftChallengeMMkV.selectConfigId = 0
             selectPosition = -1
+            clearSelection()
         }
         // Example: a stored id of 7 matching the config at index 2, with an unchanged list, leads
         // to onItemClick(2), which also fires the listener.
@@ -206,10 +192,73 @@
     }
 
     /**
+     * Without a highlighted slot nothing is restyled and the listener is not called, so the first
+     * list of a new view keeps the look of the layout file.
+     */
+    private fun clearSelection() {
+        if (highlightedPosition == -1) return
+        highlight(-1)
+        onSelectionClearedListener?.invoke()
+    }
+
+    /**
      * Passing null removes the listener; clicks still restyle the slots.
      */
     fun setOnItemSelectListener(onItemSelectListener: ((giftChallengeConfig: GiftChallengeConfig) -> Unit)?) {
         this.onItemSelectListener = onItemSelectListener
     }
 
+    /**
+     * Called during setData when a changed list drops the highlighted choice; the stored selection
+     * id is already 0 by then. Passing null removes the listener.
+     */
+    fun setOnSelectionClearedListener(onSelectionClearedListener: (() -> Unit)?) {
+        this.onSelectionClearedListener = onSelectionClearedListener
+    }
+
+    /**
+     * The views of one slot, which together show a single config.
+     */
+    private class GiftSlot(
+        private val layout: ConstraintLayout,
+        private val giftTv: TextView,
+        private val giftIv: ImageView,
+        private val diamondTv: TextView,
+        private val diamondIv: ImageView
+    ) {
+        // The hidden state the layout file chose, or INVISIBLE if the slot starts out visible.
+        private val emptyVisibility =
+            if (layout.visibility == View.VISIBLE) View.INVISIBLE else layout.visibility
+
+        fun bind(config: GiftChallengeConfig) {
+            giftTv.text = config.count.toString() + "x"
+            giftIv.loadImage(config.gift.icon ?: "")
+            diamondTv.text = config.coins.toString()
+            layout.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            layout.visibility = emptyVisibility
+        }
+
+        fun setHighlighted(highlighted: Boolean) {
+            giftTv.setTextColor(Color.parseColor(if (highlighted) "#ffc333" else "#4cffc333"))
+            diamondTv.setTextColor(Color.parseColor(if (highlighted) "#ffc333" else "#4cffffff"))
+            diamondIv.setImageResource(
+                if (highlighted) {
+                    R.drawable.giftchallenge_ic_diamonds_selected
+                } else {
+                    R.drawable.giftchallenge_ic_diamond_unselected
+                }
+            )
+            layout.setBackgroundResource(
+                if (highlighted) {
+                    R.drawable.giftchallenge_gift_selected_bg
+                } else {
+                    R.drawable.giftchallenge_gift_unselected_bg
+                }
+            )
+        }
+    }
+
 }
